When a loaded icon is cleared, the menu item keeps showing it. The clear callback is handed a placeholder but does nothing with it, so a menu entry can go on drawing an image that its loader has already taken back. Clearing should take the loaded icon off the item again: show the placeholder if there is one, otherwise the icon the item had before anything was loaded. A clear that arrives before any icon was loaded must leave the item alone, and a clear must not fail if the menu no longer has the item. Loading an icon should work as it does today.

The two callbacks here are out of balance. g casts what it receives to Drawable, picks a menu item through the switch on variant, and sets the icon. f receives a Drawable called placeholder, copies variant into a local that nothing reads, and returns. So whatever g puts on the item stays there, whatever f is told afterwards.

That matters because f is probably the moment at which the loader withdraws the resource it delivered through g. If so, the drawable may be reused or released after f returns, while the menu item still holds a reference to it and will draw it the next time the menu is laid out. At best the entry shows a stale picture, and at worst it draws something that is no longer valid. I take the clearing role of f from its parameter name and its pairing with g, so the contract in the parent class still has to be checked.

The smallest answer would be to pass the placeholder straight to setIcon in f. I don't want that, because a null placeholder would then blank the item. Menu items commonly get an icon from their menu resource, and wiping it because a remote image was cleared leaves the entry worse off than if no load had ever been tried. The better rule is that f undoes g: use the placeholder when there is one, and otherwise go back to the icon the item had before.

To go back, g has to read the item's icon before it overwrites it. I keep that drawable in a field with a boolean beside it. The boolean is needed because null is a legitimate saved value: an item without an icon returns null from getIcon, and that must be distinguishable from g never having run. The same boolean lets f return early when nothing has been loaded, so an early clear leaves the menu as it is, just as it does now.

The icon is saved only once per target, on the first delivery. If g saved it every time, a second delivery without a clear in between would record the first loaded image as the one to restore, and f would put back exactly the drawable it is meant to drop. Resetting the flag in f has a similar flaw: after a clear with a placeholder, the next delivery would record the placeholder. Saving once avoids both. The cost is that an icon set by other code between two deliveries isn't remembered, which I accept for a target that exists to own this one icon.

Take variant 1, the GAME item, starting with icon A. Today g with B shows B, and a following f with null still shows B. With the change, g saves A and shows B, and f with null shows A again. For a longer run, g with B, f with placeholder P, g with C and f with null leaves C on the item today. With the change it goes B, P, C and then A, because the saved icon is still the first one.

Both callbacks now need the same item, and the switch in g mixes choosing it with setting the icon in every branch. Copying ten cases into f would leave two copies of a numbering that could drift apart. So I move the choice into one private method that returns the MenuItem, and g and f each do their own work on the result. I have it return the item and not the route, because that keeps each lookup exactly as it is written today and gives the callbacks the thing they actually use. The numbers, their routes and the fall-through to SUPPORT for any other value all stay the same.

A missing item needs different treatment in the two callbacks. In g the existing comment says the menu must already contain the item, and calling setIcon on a null result throws a NullPointerException. That stays so: the exception now comes from getIcon, one call earlier, and the flag isn't set in that case. f has never thrown, and a clear may well arrive after the menu has been emptied or rebuilt, so there I check for null and do nothing. There is no icon left to take off in that case anyway.

The order inside g also holds. The cast comes first, so a resource of the wrong type still fails with a ClassCastException before the menu is touched. A null resource passes the cast and is set as a null icon, as now, and a later clear brings back the saved one. The only new work on a delivery is the single getIcon call the first time.

Two comments would become wrong or incomplete. The one on variant says the mapping is used in g, and it now serves f as well. The description at the top covers only the arrival of a resource, so it needs a sentence on what f does. The constructor and the two public fields keep their shape, so code that builds this target needs no change.

Tests should pin down the sequence more than the single calls. I would want a clear with null after a delivery to restore the first icon, a clear with a placeholder to show that placeholder, and two deliveries followed by a clear to restore the icon from before both. A clear with no delivery should leave the item untouched even when a placeholder is passed, and a clear after the item is removed should not throw. One pass over variants 0 to 8 plus an out-of-range value would guard the mapping through the move.

@@ -1,11 +1,14 @@
 /*
  * Image-load target for a Menu. When a resource arrives through g(...), it is cast to Drawable and
- * set as the icon of the menu item whose id comes from the NavRoute selected by variant.
+ * set as the icon of the menu item whose id comes from the NavRoute selected by variant. f(...)
+ * takes that icon off again, leaving the placeholder it was given or, without one, the icon the item
+ * had before the first resource arrived.
  */
 package com.torlarel.app.activity;
 
 import android.graphics.drawable.Drawable;
 import android.view.Menu;
+import android.view.MenuItem;
 
 import app.navigation.NavRoute;
 
@@ -13,13 +16,19 @@
 public final class MenuIconTarget2 extends C5.b_2 {
 
   /**
-   * Mapping used in g: 0 CAR_WASH, 1 GAME, 2 LOYALTY_MANAGE, 3 LOYALTY_REDEEM, 4 LOYALTY_TIERS, 5
-   * MENU, 6 STORE_DIRECTORY, 7 SHARE, 8 POINT_REWARD, and any other value SUPPORT. This numbering
-   * differs from MenuItemIconTarget.
+   * Mapping used in f and g: 0 CAR_WASH, 1 GAME, 2 LOYALTY_MANAGE, 3 LOYALTY_REDEEM, 4
+   * LOYALTY_TIERS, 5 MENU, 6 STORE_DIRECTORY, 7 SHARE, 8 POINT_REWARD, and any other value SUPPORT.
+   * This numbering differs from MenuItemIconTarget.
    */
   public final int variant;
 
   public final Menu menu;
+
+  /** Icon the item had before g first replaced it; null if it had none. */
+  private Drawable originalIcon;
+
+  /** True once g has stored {@link #originalIcon}, which may itself be null. */
+  private boolean originalIconSaved;
 
   public MenuIconTarget2(int variant, Menu menu) {
     super();
@@ -59,7 +68,15 @@
 
   @Override
   public final void f(Drawable placeholder) {
-    int variant = this.variant;
+    if (!originalIconSaved) {
+      // g has not replaced the icon, so there is nothing to take back.
+      return;
+    }
+    MenuItem item = findRouteItem();
+    // The menu may have lost the item since g ran.
+    if (item != null) {
+      item.setIcon(placeholder != null ? placeholder : originalIcon);
+    }
   }
 
   @Override
@@ -67,37 +84,38 @@
     // The cast expects the delivered resource to be a Drawable. The menu must already contain the
     // chosen route's item, because Menu.findItem returns null when no item has that id.
     Drawable drawable = (Drawable) resource;
+    MenuItem item = findRouteItem();
+    if (!originalIconSaved) {
+      // Saved only once, so that a later load never records a loaded icon or a placeholder.
+      originalIcon = item.getIcon();
+      originalIconSaved = true;
+    }
+    item.setIcon(drawable);
+  }
+
+  /** Returns the menu item of the route picked by {@code variant}, or null if the menu lacks it. */
+  private MenuItem findRouteItem() {
     switch (variant) {
       case 0:
-        menu.findItem(NavRoute.CAR_WASH.getId()).setIcon(drawable);
-        break;
+        return menu.findItem(NavRoute.CAR_WASH.getId());
       case 1:
-        menu.findItem(NavRoute.GAME.getId()).setIcon(drawable);
-        break;
+        return menu.findItem(NavRoute.GAME.getId());
       case 2:
-        menu.findItem(NavRoute.LOYALTY_MANAGE.getId()).setIcon(drawable);
-        break;
+        return menu.findItem(NavRoute.LOYALTY_MANAGE.getId());
       case 3:
-        menu.findItem(NavRoute.LOYALTY_REDEEM.getId()).setIcon(drawable);
-        break;
+        return menu.findItem(NavRoute.LOYALTY_REDEEM.getId());
       case 4:
-        menu.findItem(NavRoute.LOYALTY_TIERS.getId()).setIcon(drawable);
-        break;
+        return menu.findItem(NavRoute.LOYALTY_TIERS.getId());
       case 5:
-        menu.findItem(NavRoute.MENU.getId()).setIcon(drawable);
-        break;
+        return menu.findItem(NavRoute.MENU.getId());
       case 6:
-        menu.findItem(NavRoute.STORE_DIRECTORY.getId()).setIcon(drawable);
-        break;
+        return menu.findItem(NavRoute.STORE_DIRECTORY.getId());
       case 7:
-        menu.findItem(NavRoute.SHARE.getId()).setIcon(drawable);
-        break;
+        return menu.findItem(NavRoute.SHARE.getId());
       case 8:
-        menu.findItem(NavRoute.POINT_REWARD.getId()).setIcon(drawable);
-        break;
+        return menu.findItem(NavRoute.POINT_REWARD.getId());
       default:
-        menu.findItem(NavRoute.SUPPORT.getId()).setIcon(drawable);
-        break;
+        return menu.findItem(NavRoute.SUPPORT.getId());
     }
   }
 }
